When a settings request returns no settings, the unknown error it reports is marked as handled. That mark can carry over to a later request that really fails, so the later error also looks handled and may be ignored. Each unknown error should be delivered with the handled state of its own outcome: unhandled for a failed request, handled for missing settings.

There are three places where the promise ends in `RemoteSettingsRequestError.unknown`. The `else` branch of the `when` passes it on as it is, for a request that failed with something other than a defined API error. The other two, a response without settings and a result with no value at all, first call `setHandled(true)` on it through `apply`. The existing comment states the intent: missing settings are marked handled, unlike the unknown error for a failed request.

The cause lies in what `apply` acts on. It makes no copy; it changes the object that `unknown` refers to and returns that same object. `definedAPIError(error.code)` is built with an argument, whereas `unknown` is referenced without a call, so it is probably one shared instance; its declaration should be checked to confirm that. If it is shared, the handled flag outlives the request that set it. The `else` branch never writes the flag, so it relies on nobody having touched the object before.

Take two requests in one process. The first gets a response whose `remoteSettings` is null, so `unknown` is marked handled and returned. The second fails with an error other than `definedApiError`. Under the present lines the second promise receives `unknown` with the flag still true, left over from the first request. With the new lines the failure branch sets the flag to false before returning the error, so the second promise receives an unhandled error. In the reverse order, failure first and missing settings second, the errors arrive as unhandled and then handled, both now and afterwards.

The smallest remedy would be a `setHandled(false)` in the failure branch alone. I prefer one private helper, `returnUnknownError`, which takes the handled state as a required parameter and is used in all three places. That way no branch can return `unknown` without deciding its state, which is exactly the omission that causes the problem. Creating a fresh error for each request would isolate requests completely, but that depends on how `RemoteSettingsRequestError` is declared, and callers probably compare against `unknown`. I therefore keep returning the same error. The remaining limit is that a caller who holds on to an old `unknown` can still see its flag change when a later request completes, and two requests finishing at the same moment could still affect each other. Solving that belongs in the error type.

The defined API error keeps its code and its path, and the two missing-settings cases still arrive as handled. A test should run an empty response followed by a generic failure and check the flag as each promise completes, because inspecting both errors at the end would only show the last state. It should also cover a result with neither error nor value after a failure, expecting the flag to be true.

@@ -57,9 +57,9 @@
                         )
                     }
                     else -> {
-                        promise.returnError(
-                            RemoteSettingsRequestError.unknown
-                        )
+                        // A failed request is reported as unhandled, even if an earlier request
+                        // marked the unknown error as handled.
+                        returnUnknownError(promise, handled = false)
                     }
                 }
                 // Returning here keeps the value branches below from completing the same promise a
@@ -75,21 +75,24 @@
                 } else {
                     // Unlike the unknown error for a failed request, this one is marked handled,
                     // because the request succeeded but carried no settings.
-                    promise.returnError(
-                        RemoteSettingsRequestError.unknown.apply {
-                            this.setHandled(
-                                true
-                            )
-                        }
-                    )
+                    returnUnknownError(promise, handled = true)
                 }
             } ?: run {
                 // Reached when the Result holds neither an error nor a value. It is reported the
                 // same way as missing settings.
-                promise.returnError(
-                    RemoteSettingsRequestError.unknown.apply { this.setHandled(true) }
-                )
+                returnUnknownError(promise, handled = true)
             }
+        }
+
+        // Completes the promise with the unknown error. The handled flag is written every time,
+        // because the error object may still carry the flag of an earlier request.
+        private fun returnUnknownError(
+            promise: Promise<RemoteSettings, RemoteSettingsRequestError, Unit>,
+            handled: Boolean
+        ) {
+            promise.returnError(
+                RemoteSettingsRequestError.unknown.apply { this.setHandled(handled) }
+            )
         }
     }
 }
